The share sheet always shows whatever title its layout defines, even though the title view is looked up and then never touched. Screens that open the sheet, such as the brand page or the half-price page, cannot say what is being shared. Callers should be able to pass an optional title when creating the sheet, and it should survive the dialog being recreated. Existing callers must keep today's title.

Today onCreateView finds titleLayout and titleView and stores them in fields, and then never uses either. The only factory, newInstance(), takes nothing, so the sheet always shows the layout's built-in title text. That is a gap in the sheet's own job: a sheet used from several screens gives the user no hint of what the share is for. The view is already wired up, so the missing part is a way for the caller to supply the text.

I could add a setTitle setter that stores a String field, like the two listener setters. The listeners can live in fields because they are read only when a click or dismiss happens. A title is different. It has to be applied whenever the view is built, and that includes after the system recreates the fragment through its no-arg constructor, for example on rotation. A plain field would be lost then, and the sheet would quietly fall back to the default title. The framework restores the arguments Bundle, so I will add an overload newInstance(String title) that puts the title there under a private key, ARG_TITLE. onCreateView will read it back right after titleView is looked up. Bundle is already imported, so nothing new is needed.

Edge cases. The existing newInstance() sets no arguments, so getArguments() returns null there, and I must guard against that before calling getString. A null or empty title should leave the layout's text alone rather than blank the title. So I apply the text only when it is non-null and non-empty, checked with isEmpty() so I don't need a TextUtils import. I am not hiding titleLayout in the empty case. That would change how the current no-argument sheet looks, and nobody has asked for it. The two existing callers both use newInstance() and then set a listener after show(). That path still compiles and behaves exactly as before, because the no-arg factory is unchanged.

Two examples. With newInstance(), getArguments() is null, title is null, and setText is never called. The title reads whatever layout_common_pop_share defines, the same as now. With newInstance("分享商品"), the arguments hold that string under ARG_TITLE, and onCreateView calls titleView.setText("分享商品"). It does the same again after a configuration change, since the arguments are restored. newInstance("") behaves like the no-argument case.

A test should create the fragment with a title, show it, and check that tv_pop_share_title shows that text, including after the activity is recreated. A second case should check that newInstance() and newInstance(null) leave the layout's default title unchanged. The grid entries, the cancel row and the window setup in onStart are not touched, so the existing behaviour of the five share types and their reported item types stays as it is.

@@ -59,8 +59,27 @@
     }
   }
 
+  /**
+   * Argument key for the optional sheet title.
+   */
+  private static final String ARG_TITLE = "arg_title";
+
   public static CommonShareDialogFragment newInstance() {
     return new CommonShareDialogFragment();
+  }
+
+  /**
+   * Creates the sheet with a custom title; a null or empty title keeps the layout's own title.
+   * The title is kept in the arguments, so it survives the fragment being recreated.
+   *
+   * @param title
+   */
+  public static CommonShareDialogFragment newInstance(String title) {
+    CommonShareDialogFragment fragment = new CommonShareDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   public void setItemClickListener(OnTypeSelectedListener itemClickListener) {
@@ -91,6 +110,11 @@
     //当前页 标题
     titleLayout = (LinearLayout) view.findViewById(R.id.linear_pop_share_title_base);
     titleView = (TextView) view.findViewById(R.id.tv_pop_share_title);
+    Bundle args = getArguments();
+    String title = args != null ? args.getString(ARG_TITLE) : null;
+    if (title != null && !title.isEmpty()) {
+      titleView.setText(title);
+    }
     gridView = (GridView) view.findViewById(R.id.grid_pop_share);
     cancelLayout = (LinearLayout) view.findViewById(R.id.linear_pop_share_cancel);
     cancelLayout.setOnClickListener(v -> {
